Saved photos can only be written as JPEG at a fixed quality. The save routine always compresses at quality 90 and always names the file with a ".jpg" ending. A screen that wants a lossless PNG, a WEBP, or a different JPEG quality has no way to ask for one. JPEG also drops transparency. Please let callers choose the image format and quality when saving, and make the file ending match the chosen format. Every existing call must keep producing exactly the same JPEG file and path as today. A quality outside 0 to 100 should fail cleanly without leaving an empty file behind.

Today saveBitmapOnSDCard takes only a bitmap and a context. It writes into the WallPhotoFrame folder under external storage and names the file from the app name, a timestamp and a hard-coded ".jpg". The JPEG format and the quality of 90 are fixed inside the compress call. Nothing about the output can be influenced from outside. The editor screen calls it with just the bitmap and the activity, so it always gets a lossy JPEG. Any transparency in the composed frame probably turns black in the saved file.

The need is an option, not a fix. The method itself is sound; it is simply closed to the one setting a photo-frame app is most likely to want to vary. Saving a PNG keeps edges crisp and keeps alpha. A WEBP gives smaller files. A caller sharing to a size-limited service might want a lower JPEG quality.

I want the existing two-argument method to stay exactly as it is from a caller's point of view. FrameEditorActivity returns its result directly, so its path string and its "Exception" sentinel must not change. The cleanest way is a four-argument form that takes a Bitmap.CompressFormat and an int quality, with the two-argument form delegating to it with JPEG and a named default of 90. I considered a boolean flag or a string for the format. CompressFormat is already the type compress wants and is already used in the file, so passing it through avoids a second mapping layer. I also keep the 90 in a public constant so the default has a name that the delegating method and its comment can refer to.

The file ending has to follow the format. Otherwise a PNG saved as "…jpg" confuses galleries and share targets. A small private helper maps the format to an extension: PNG gives ".png" and anything whose name starts with "WEBP" gives ".webp". Everything else, including JPEG, gives ".jpg". I match WEBP by name rather than by the single WEBP constant because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. A name prefix covers them without referring to constants that might not exist at the compile level the app targets. Falling back to ".jpg" means the delegating JPEG path produces exactly the names it produces now.

Quality needs validation up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present flow that would only happen after FOLDERPATH is set, the folder is made, any old file is deleted and an empty file is created. The catch would then return "Exception" and leave a zero-byte file behind. So I check for a null format or a quality below 0 or above 100 right after TAG is set and before the try. In that case I log it and return the same "Exception" string callers already test for. A null format is included because getFileExtension would otherwise fail on it after the folder is made. Returning before the try also means FOLDERPATH is left untouched for an invalid request, which seems right since no save was attempted.

A null bitmap keeps its current behaviour in the new form. The check for a valid format and quality happens first. With valid arguments the existing `if (finalBitmap != null)` still skips everything and "Exception" comes back. With invalid arguments and a null bitmap the result is also "Exception", so the order of the two checks is invisible to callers.

For an example, take a save on 2024-03-01 at 14:05:09. Today, and through the two-argument method afterwards, the file is app_name plus "20240301140509.jpg", written as JPEG at quality 90. With the new form and Bitmap.CompressFormat.PNG, the same moment gives app_name plus "20240301140509.png" written losslessly. The quality value is accepted but ignored by PNG. With JPEG and quality 150, today's code has no way to express that. The new code returns "Exception" immediately, writes no folder or file, and leaves FOLDERPATH at whatever it held.

The same-second collision rule changes slightly. The name now carries the format's extension, so a PNG and a JPEG saved in the same second no longer replace one another. Only a later save in the same second and the same format reuses the name, and the delete-and-recreate step before writing still applies to it. I update the comment about the name to say that. The comment by the compress call currently says 90 is the JPEG quality, so it becomes a statement that the caller's format and quality are used. The remark that "the JPEG" is written into an empty file becomes "the image".

The class header says the helpers save a bitmap as a JPEG. I widen that to JPEG, PNG or WEBP and reflow the paragraph. The javadoc on the save method is split. The two-argument form now describes itself as JPEG at the default quality and points to the four-argument form for the "Exception" rules. The four-argument form carries the full contract, including the new early return for invalid arguments.

Nothing else in the class changes. getImageLoader, the display options, the frame list, DeleteRecursive and the dialogs are unrelated to the output format. ImageUtil probably builds its temp path from FINAL_FOLDERNAME, which stays the same, so temp files are unaffected. No new imports are needed, because Bitmap is already imported and CompressFormat is its nested type.

A test should pin down several behaviours. The two-argument call still yields a path ending in ".jpg" inside the WallPhotoFrame folder. A PNG request yields a ".png" path and a file that decodes as PNG. A quality of -1 or 101 returns "Exception" and creates no new file in the folder. A null format returns "Exception" the same way. The existing Robolectric setup that checks the application class is probably a reasonable home for these, with external storage redirected to a temporary directory.

@@ -2,9 +2,10 @@
  * Application subclass whose onCreate starts crash reporting; all its other members are static
  * helpers. getImageLoader creates the shared ImageLoader on first use, and both option builders
  * set the display settings used with it. The other helpers show toasts and dialogs, read the
- * screen width, build the frame list, save a bitmap as a JPEG on external storage and delete a
- * file tree. The static fields are shared by every caller: effectPojos is replaced on each list
- * build, FOLDERPATH on each save, and TAG is overwritten by the method that is logging.
+ * screen width, build the frame list, save a bitmap as a JPEG, PNG or WEBP file on external
+ * storage and delete a file tree. The static fields are shared by every caller: effectPojos is
+ * replaced on each list build, FOLDERPATH on each save, and TAG is overwritten by the method that
+ * is logging.
  */
 package com.drateren.wallphotoframe.utils;
 
@@ -42,6 +43,10 @@
      * root as root/WallPhotoFrame.
      */
     public final static String FINAL_FOLDERNAME = "/WallPhotoFrame";
+    /**
+     * JPEG quality used by the two-argument saveBitmapOnSDCard, on the 0 to 100 scale.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 90;
     private static ImageLoader imageLoader;
     private static String MODULE = "AppUtils";
     /**
@@ -218,15 +223,31 @@
     }
 
     /**
-     * Returns the absolute path of the written JPEG. It returns "Exception" if any step throws and
-     * also for a null bitmap, because nothing then replaces the initial value, so callers must
-     * check for that string.
+     * Saves the bitmap as a JPEG at DEFAULT_JPEG_QUALITY and returns the absolute path of the
+     * written file, or "Exception" as described for the four-argument form.
      */
     public static String saveBitmapOnSDCard(Bitmap finalBitmap, Context context) {
+        return saveBitmapOnSDCard(finalBitmap, context, Bitmap.CompressFormat.JPEG,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns the absolute path of the written file, whose extension matches format. It returns
+     * "Exception" if any step throws and also for a null bitmap, because nothing then replaces the
+     * initial value, so callers must check for that string. A null format or a quality outside 0
+     * to 100 also returns "Exception", before any folder or file is touched. PNG is lossless and
+     * ignores quality.
+     */
+    public static String saveBitmapOnSDCard(Bitmap finalBitmap, Context context,
+                                            Bitmap.CompressFormat format, int quality) {
 
         TAG = "saveBitmapOnSDCard";
         Log.d(MODULE, TAG);
         String strPath = "Exception";
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e(MODULE, TAG + ", invalid format " + format + " or quality " + quality);
+            return strPath;
+        }
         try {
             if (finalBitmap != null) {
                 String root = Environment.getExternalStorageDirectory()
@@ -246,7 +267,8 @@
                     Log.d("error", "dir. already exists");
                 }
                 // The name holds the date and time: a save on 2024-03-01 at 14:05:09 gives app_name +
-                // "20240301140509.jpg". Only a later save in the same second replaces that file.
+                // "20240301140509" plus the extension for the format, such as ".jpg". Only a later
+                // save in the same second and format replaces that file.
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
                 long date = System.currentTimeMillis();
                 // The long is boxed to a Long, which DateFormat.format(Object) reads as epoch
@@ -254,11 +276,11 @@
                 String strDate = simpleDate.format(date);
 
                 String fname = context.getString(R.string.app_name) + strDate
-                        + ".jpg";
+                        + getFileExtension(format);
 
                 File loadFile = new File(myDir, fname);
                 Log.e(MODULE, TAG + " fileName " + loadFile.exists());
-                // A file of the same name is removed and recreated, so the JPEG is written into an
+                // A file of the same name is removed and recreated, so the image is written into an
                 // empty file.
                 if (loadFile.exists())
                     loadFile.delete();
@@ -268,10 +290,10 @@
                 // resets it to "Exception".
                 strPath = loadFile.getAbsolutePath();
 
-                // try-with-resources closes the stream even when compress throws; 90 is the JPEG
-                // quality on the 0 to 100 scale.
+                // try-with-resources closes the stream even when compress throws; the caller's
+                // format and quality, already checked to lie within 0 to 100, are used as given.
                 try (FileOutputStream out = new FileOutputStream(loadFile)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    finalBitmap.compress(format, quality, out);
                     out.flush();
                 }
             }
@@ -282,6 +304,20 @@
 
         }
         return strPath;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given compression format. Every
+     * WEBP variant gives ".webp" and PNG gives ".png"; any other format, including JPEG, gives
+     * ".jpg" so that names from the two-argument saveBitmapOnSDCard stay as they were.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
